When the scanner is paused while the torch is on, the camera closes and the light goes out with it, but the button still offers to turn the torch off. After coming back, the user scans in the dark and has to tap twice to get light again. Please make the torch choice stick. If it was on before the pause, it should come back on when the camera reopens, including after the screen has been recreated. While the camera is closed, the button should show the torch as off. Someone who never used the torch should notice nothing.

Today the torch has one piece of state, isLightOpen, and only the tap handler onLightCLick changes it. A tap calls openLight or stopLight on the CameraManager, swaps the text and icon on tvLight, and then flips the flag. On the other side, onScannerOnPause quits the decoding handler, calls closeDriver and stops drawing the viewfinder, and nothing there touches the torch flag or the label. Closing the driver almost certainly releases the camera, and the light goes out with it, so from then on the flag describes a torch that is no longer lit.

The cost shows up on the way back. Suppose the user taps once: isLightOpen is true and the button reads close_light with the ic_light_opened icon. The screen pauses and resumes. The preview is dark, the button still reads close_light, and the next tap takes the stopLight branch, so the label changes to open_light and there is still no light. Only a second tap turns the torch on. That is irritating in a dim storeroom, which is just where the torch matters.

This is not limited to leaving the app. ScannerModel calls onScannerOnPause and onScannerOnResume on the activity itself, probably around the dialogs it shows, so a single collection session may go through the cycle several times. Whatever I do therefore belongs in the methods that close and open the camera, not in the lifecycle callbacks alone.

The smallest fix would be to clear isLightOpen and reset the label on pause. That makes the button honest but still drops the user's choice at every interruption. The opposite shortcut, leaving isLightOpen true and calling openLight again on resume, keeps the choice but lets the label claim a lit torch while the camera is closed. It also has no good answer when relighting fails. One boolean cannot say both what the user asked for and what the lamp is doing, so I keep two: isLightOpen for the lamp at this moment, and isLightWanted for the last choice that worked.

With two flags, three code paths need to change the torch display, so I pull the body of the tap handler apart. switchLight makes the CameraManager call, catches any exception as the handler does now, and reports whether it went through. showLightState sets the flag, text and icon together. The tap handler then asks for the opposite of isLightOpen and copies the outcome into isLightWanted only on success. A tap that throws leaves the label, icon and both flags as they were, which matches how the screen treats a failed tap today.

Relighting goes right after the block that creates the CaptureActivityHandler. I choose that spot because the handler probably starts the preview, and some devices ignore torch mode until the preview is running; that ordering still has to be checked on a real phone. Because switchLight swallows its own exceptions, a torch that refuses to light cannot fall into the surrounding catch clauses and be announced as a camera problem. In that case the label stays on open_light, isLightWanted stays true, and the next reopening tries again.

On the closing side, once closeDriver returns, I call showLightState(false) if isLightOpen is true. I leave isLightWanted alone there, and that is what makes repeated pauses safe: if the model pauses the scanner for a dialog and the activity then pauses for real, the second pass finds isLightOpen already false and does nothing, while the choice survives. I do not call stopLight first, since the driver is being closed anyway. The condition also means that a user who never lit the torch keeps whatever label the layout provides.

Recreation is the remaining gap, because a fresh activity instance starts with both flags false. I store isLightWanted in onSaveInstanceState and read it back in onCreate after init has run. The wanted flag is the right one to store: the platform may save state before or after the pause, and isLightOpen could already have been cleared by then. A normal first launch has a null bundle, so the torch starts off as it does now, and callers need no new intent extra.

Running the earlier example through the new code, one tap sets both flags to true. The pause sets isLightOpen to false and the button shows open_light with ic_light_closed, while isLightWanted remains true. On reopening, openLight is called, the button returns to close_light, and a single tap then switches the torch off. If the user taps twice before pausing, isLightWanted is false and reopening makes no torch call at all.

A test should pin down the label and the torch calls across a pause and resume, once with the torch on and once with it off. It should also cover two pauses in a row, a recreation from a saved bundle, and an openLight that throws during reopening, where the button must show the torch as off. The existing scan test drives surfaceCreated and checks the returned barcode; with isLightWanted false it never reaches the new torch call, so its result should hold.

@@ -57,9 +57,15 @@
     private String customerId;
     private ScannerModel scannerModel;
     /**
-     * Tracks the torch state; it is flipped only after the CameraManager call succeeds.
+     * True while the torch is lit; it is set only after the CameraManager call succeeds and is
+     * cleared when the camera driver closes.
      */
     private boolean isLightOpen;
+    /**
+     * The user's last successful torch choice; it outlives pauses so the torch can be relit.
+     */
+    private boolean isLightWanted;
+    private static final String STATE_LIGHT_WANTED = "light_wanted";
 
     @InjectView(R.id.ll_collect_code)
     LinearLayout llCollectCode;
@@ -101,22 +107,34 @@
 
     @OnClick(R.id.tv_falshlight)
     void onLightCLick() {
+        // Only a switch that worked changes the remembered choice.
+        if (switchLight(!isLightOpen)) {
+            isLightWanted = isLightOpen;
+        }
+    }
+
+    private boolean switchLight(boolean open) {
         try {
             // If openLight or stopLight throws, the catch skips the label, icon and flag update,
             // so the screen keeps showing the previous state.
-            if (isLightOpen) {
+            if (open) {
+                CameraManager.get().openLight();
+            } else {
                 CameraManager.get().stopLight();
-                tvLight.setText(R.string.open_light);
-                tvLight.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_light_closed, 0, 0);
-            } else {
-                CameraManager.get().openLight();
-                tvLight.setText(R.string.close_light);
-                tvLight.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.ic_light_opened, 0, 0);
-            }
-            isLightOpen = !isLightOpen;
+            }
+            showLightState(open);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showLightState(boolean open) {
+        isLightOpen = open;
+        tvLight.setText(open ? R.string.close_light : R.string.open_light);
+        tvLight.setCompoundDrawablesWithIntrinsicBounds(0,
+                open ? R.mipmap.ic_light_opened : R.mipmap.ic_light_closed, 0, 0);
     }
 
 
@@ -130,6 +148,15 @@
         // calls CameraManager.get().
         CameraManager.init(getApplication());
         init();
+        if (savedInstanceState != null) {
+            isLightWanted = savedInstanceState.getBoolean(STATE_LIGHT_WANTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_WANTED, isLightWanted);
     }
 
     private void init(){
@@ -203,6 +230,10 @@
             if (handler == null) {
                 handler = new CaptureActivityHandler(this, null, null);
             }
+            // A failure to relight is handled inside switchLight and is no camera failure.
+            if (isLightWanted) {
+                switchLight(true);
+            }
         } catch (SecurityException se){
             ToastUtil.toast(R.string.please_open_camera);
         } catch (Exception e) {
@@ -284,6 +315,10 @@
             handler = null;
         }
         CameraManager.get().closeDriver();
+        // The torch goes out with the camera; isLightWanted is kept for the next initCamera.
+        if (isLightOpen) {
+            showLightState(false);
+        }
         viewfinderView.setDrawView(false);
     }
 
